The account keeps a mobile number, but no screen can read it, display it or update it when the user binds a new one after login. Account pages need this. The full number should be readable, callers should be able to ask whether one is bound, and a new number should be settable in the same chained, save-later style as the nickname. When displayed, only the first three and last four digits may appear, a number too short for that is hidden completely, and an account without a number reads "未绑定". Once the session is cleared, the old number must be gone too.

The `User` class declares `mobile` as a private `String?`, next to `wxCode`, `gold` and `createTime`. The public getters include `getUserId` and `getWxCode`, but there is none for the number, so code outside the class has no way to reach it. The chained setters offer `withPhotoUrl` and `withWxCode`, and the view methods offer `showNickName`, yet none of these families covers `mobile`. The value is carried around and cannot be used.

The need is therefore a small set of accessors that follow the families already here. `getMobile` returns the field unchanged, because a form that edits the number or a request that sends it needs every digit. `hasMobile` answers whether a number is bound by calling `StringUtils.isNotEmpty`, so null and the empty string both count as unbound. With that method, a screen that chooses between a "bind" and a "change" button does not have to repeat the check.

`withMobile` assigns the field and returns `this`, exactly as `withPhotoUrl` does. It does not save, since the chained setters leave that to an explicit `save()`, and a setter that wrote to storage on its own would surprise anyone who chains several of them. I also leave the number unvalidated: the server probably decides what a valid number is, and a second rule here could reject something it accepts.

For display I add `showMobile`, which takes a nullable `TextView` and returns the user like `showNickName`. I could let screens call `getMobile` and format the text themselves, but then each page would have to hide the digits in its own way, and sooner or later one would print the whole number. Keeping the masking behind the view method gives every page the same text. The helper `maskMobile` stays private in the companion object, because it depends only on its argument and nothing outside needs it yet.

The mask keeps `MOBILE_HEAD`, which is 3, characters at the front and `MOBILE_TAIL`, which is 4, at the end. Take "13800001234" as an example. Today the field can hold it, but no member puts it in a view. With the new code `hidden` is 11 - 3 - 4 = 4, so `showMobile` sets "138****1234". The number of stars equals the number of hidden characters, so the masked text is as long as the original and the user can still recognise the number.

Short values need their own branch. For "12345", `hidden` is -2, and calling `repeat` with a negative count would throw an exception. Even without that, the first three and last four characters would overlap and reveal everything. The helper therefore returns one star per character whenever `hidden` is zero or less, which gives "*****" here. A seven-character value also falls into this branch, because showing three plus four characters would leave nothing hidden. An eight-character value hides only one character, which I accept because the format is meant for eleven-digit numbers.

When there is no number, `showMobile` sets "未绑定" instead of leaving the view alone. A view that is bound again for another account would otherwise keep the earlier number on screen. Writing text in every case avoids that, and it also tells the user that something can still be bound. A null `TextView` is ignored through the safe call, as in `showNickName`.

Making the number visible changes what `clearSession` has to do. Its comment says that `mobile` keeps its value, which is harmless while nobody can read the field. With a getter and a view method, a user whose session has just ended would still see the previous "138****1234". I set `mobile` to null next to `photoUrl`, `nickName` and `wxCode`, so the display falls back to "未绑定". The alternative is to make `showMobile` check for a session first, but then `getMobile` would still return the old number and the two would disagree. The comment has to change with it, and `gold`, `createTime` and `isRestricted` keep their values as before.

One consequence should be known: if some code calls `clearSession` and later saves the same object, the saved copy now has no number. The nickname and photo already behave that way, so I consider this consistent. No field is added or renamed, so what is stored keeps its shape, and an account saved earlier probably shows its number right after it is restored. At startup the application assigns `App.user = User.restore()`, and that call compiles and behaves as before.

A test should pin down the masking for "13800001234", for a seven-character value and for an eight-character one, since those last two sit on either side of the boundary. It should check that null and "" both give "未绑定" and make `hasMobile` false, and that `withMobile` returns the same instance. Finally, it should set a number, call `clearSession`, and expect `getMobile` to return null while `isRestricted` is unchanged.

@@ -35,6 +35,9 @@
     private var userId: String? = null // case: userId = accessKey.split("_")[1]
 
     private var wxCode: String? = null
+    /**
+     * The full number bound to the account; null or empty when none is bound.
+     */
     private var mobile: String? = null
     private var gold: Float = 0f
     private var createTime: Long = 0
@@ -57,6 +60,17 @@
 
     fun getUserId(): String? {
         return userId
+    }
+
+    /**
+     * Returns every digit; use showMobile to put the number on screen.
+     */
+    fun getMobile(): String? {
+        return mobile
+    }
+
+    fun hasMobile(): Boolean {
+        return StringUtils.isNotEmpty(mobile)
     }
 
     fun getWxCode(): String? {
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Only in-memory fields change, and mobile, gold, createTime and isRestricted keep their
-     * values; ParamsProvider is reset alongside.
+     * Only in-memory fields change, and gold, createTime and isRestricted keep their values;
+     * ParamsProvider is reset alongside. The mobile number is cleared with the rest of the
+     * profile, so it cannot be shown once the session has ended.
      */
     fun clearSession() {
         this.userId = null
@@ -105,6 +120,7 @@
         this.photoUrl = null
         this.nickName = null
         this.wxCode = null
+        this.mobile = null
     }
 
     fun logout() {
@@ -134,6 +150,14 @@
         return this
     }
 
+    /**
+     * For a number bound or changed after login; call save() to keep it.
+     */
+    fun withMobile(mobile: String?): User {
+        this.mobile = mobile
+        return this
+    }
+
     fun withWxCode(wxCode: String?): User {
         this.wxCode = wxCode
         return this
@@ -159,6 +183,15 @@
         return this
     }
 
+    /**
+     * Shows the number with its middle digits hidden, or MOBILE_UNBOUND when there is none.
+     * The text is set in both cases, so a reused view never keeps an earlier number.
+     */
+    fun showMobile(tv: TextView?): User {
+        tv?.text = if (hasMobile()) maskMobile(mobile.orEmpty()) else MOBILE_UNBOUND
+        return this
+    }
+
     override fun rememberKey(): String {
         return User::class.java.name
     }
@@ -168,6 +201,22 @@
     }
 
     companion object {
+        // How many characters of the mobile number stay readable at each end.
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+
+        private const val MOBILE_UNBOUND = "未绑定"
+
+        /**
+         * Puts one star in place of each hidden character, so "13800001234" gives "138****1234".
+         */
+        private fun maskMobile(mobile: String): String {
+            val hidden = mobile.length - MOBILE_HEAD - MOBILE_TAIL
+            // Too short to hide anything between the two ends, so nothing stays readable.
+            if (hidden <= 0) return "*".repeat(mobile.length)
+            return mobile.take(MOBILE_HEAD) + "*".repeat(hidden) + mobile.takeLast(MOBILE_TAIL)
+        }
+
         fun restore(): User {
             // Yields a default User, restricted and with null fields, when nothing was saved.
             return Pref.restore(User::class.java) ?: User()
